When one of the three requests fails, the listener only ever receives a fixed message such as "Something went wrong". A server that answers with an error status and a request that never reaches the server (no network, timeout, unreadable body) look identical. Screens therefore cannot offer "check your connection" separately from "server error", or react to specific statuses. Listeners should be able to learn the HTTP status or the underlying exception when they want it. Existing listeners must keep compiling and keep receiving exactly the same messages as today.

Today each of the three methods builds a Retrofit call from ApiClient and enqueues it. In the callback, a non-2xx response and a transport-level failure both end in `listener.onFailure(String)` with the same literal: "Something went wrong" for printing setup, "Failed getting channel lists :(" for channels and "Failed getting payment modes :(" for payment modes. The `Response` object is available in the else branch, and so is the `Throwable` in Retrofit's `onFailure`. Both are dropped. The header comment even says callers cannot tell the two cases apart, and the interface javadoc states plainly that neither the status nor the exception is passed along.

The cause is simply that `ResponseListener` has no way to carry that information. I cannot change `onFailure(String)` itself. Kotlin objects in the previous-orders screen and an anonymous Java class in the utilities implement the interface, and `ReceiptBuilder` passes a listener straight through. Changing the signature would break all of them.

So I add a second, three-argument `onFailure(String message, int statusCode, Throwable error)` to the interface as a default method whose body just calls `onFailure(message)`. HelperClass then calls only this detailed overload. A listener that does not override it behaves exactly as now: one call to `onFailure(String)` with the same text. A listener that wants details overrides the detailed one. Because the interface already has two abstract methods, it was never usable as a lambda, so adding a default method changes nothing there. Kotlin objects implementing a Java interface are not forced to override default methods, so the existing `object :` expressions still compile. Default methods need Java 8 language level. Retrofit 2 probably already requires that of the module, but it is worth confirming in the build settings.

I considered other shapes. I could encode the status into the message string, but the message is shown to users and the existing texts must stay byte-for-byte the same. I could introduce a separate listener type with richer callbacks, but that would double every method in this class and leave the current callers on the poor path anyway. I could also pass the whole `Response` or `Call`, but that leaks Retrofit types into every screen. An int status plus the raw `Throwable` is the minimal information that answers the actual question.

For a response that never arrived there is no HTTP status, so I need a sentinel. Retrofit's `response.code()` is always a real HTTP status and never negative, so -1 cannot collide. I expose it as a public constant `NO_STATUS` on HelperClass so listeners compare against a name rather than a magic number. The rule is then simple. A non-2xx response gives `response.code()` and a null error. A Retrofit failure gives `NO_STATUS` and the throwable. The successful path is untouched: `onSuccess` still receives `body()`, possibly null, and the channel and payment-mode log lines still print after the listener returns.

For example, suppose the printing-setup endpoint answers 404. Today the listener gets `onFailure("Something went wrong")`. Afterwards HelperClass calls `onFailure("Something went wrong", 404, null)`. A listener that does not override it ends up with the identical `onFailure("Something went wrong")`. One that does override it sees 404 and can react to it. Now suppose the channel-list request times out with an IOException. Today that is `onFailure("Failed getting channel lists :(")`. Afterwards it is `onFailure("Failed getting channel lists :(", -1, thatException)`, so a screen can check for `NO_STATUS` and suggest checking the connection.

One edge case needs stating in the javadoc. If a listener overrides the detailed method and does not delegate, its `onFailure(String)` is not called for these requests. The listener still receives exactly one failure callback, just the one it chose to handle, so the "exactly one call" promise in the header remains true. A conversion error, where the body cannot be parsed, also arrives through Retrofit's `onFailure`. It gets `NO_STATUS` with the exception, which matches the header's grouping of network and conversion errors.

Beyond the three methods, the text around them must match. The class header describing the failure behaviour needs rewording. The javadoc on `onFailure(String)` is true only for listeners that ignore the new overload, so I amend it to point at the detailed callback. The comment in `getPrintingSetup` about non-2xx responses reaching onFailure with a fixed text remains accurate, because the text is unchanged.

A test using a mock server should pin down several behaviours. A 500 response must produce status 500 with a null error. A dropped connection must produce `NO_STATUS` with a non-null error. A listener that overrides only the two original methods must receive the unchanged message exactly once for both. Each of the three methods should be covered, since each builds its failure calls separately.

Nothing about the requests themselves, the token handling or the shared singleton changes. No protocol or stored data depends on any of this; it is purely how results are reported back to screens.

@@ -1,10 +1,12 @@
 /*
  * Wraps three Retrofit requests on ApiClient, for printing setup, channel list and payment modes,
  * and reports each result through a generic ResponseListener. Every method enqueues its request
- * and returns at once. The listener later gets exactly one call, onSuccess or onFailure, which on
- * Android Retrofit delivers on the main thread. A network or conversion error also ends in
- * onFailure with the same fixed text as a bad status, so callers cannot tell the two apart. One
- * lazily created instance is shared.
+ * and returns at once. The listener later gets exactly one call, onSuccess or the detailed
+ * onFailure, which on Android Retrofit delivers on the main thread. A network or conversion error
+ * ends there with the same fixed text as a bad status, but with NO_STATUS and the exception in
+ * place of the HTTP status, so listeners that override the detailed callback can tell the two
+ * apart; by default it forwards only the text to onFailure(String). One lazily created instance
+ * is shared.
  */
 package com.syvinor.retail.utils;
 
@@ -18,6 +20,12 @@
 import retrofit2.Response;
 
 public class HelperClass {
+
+    /**
+     * Status passed to the detailed onFailure when no HTTP response was received, i.e. on a
+     * network or conversion error. Real HTTP status codes are never negative.
+     */
+    public static final int NO_STATUS = -1;
 
     private static HelperClass helperInstance;
 
@@ -46,13 +54,13 @@
                     ResponsePrintSetup apiResponse = response.body();
                     listener.onSuccess(apiResponse);
                 } else {
-                    listener.onFailure("Something went wrong");
+                    listener.onFailure("Something went wrong", response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePrintSetup> call, Throwable t) {
-                listener.onFailure("Something went wrong");
+                listener.onFailure("Something went wrong", NO_STATUS, t);
             }
         });
     }
@@ -65,9 +73,19 @@
 
         /**
          * Gets only a fixed user-facing message; neither the HTTP status nor the exception is
-         * passed along.
+         * passed along. Listeners that need those override the three-argument onFailure instead.
          */
         void onFailure(String message);
+
+        /**
+         * Detailed failure callback. statusCode is the HTTP status of a non-2xx response, or
+         * NO_STATUS when no response was received; error is the network or conversion exception
+         * in that case and null otherwise. By default it forwards the message to
+         * onFailure(String); an override that does not delegate replaces that call.
+         */
+        default void onFailure(String message, int statusCode, Throwable error) {
+            onFailure(message);
+        }
     }
 
     public void getChannelList(String token, ResponseListener<ResponseChannelList> listener) {
@@ -81,13 +99,13 @@
                     // Runs after the listener returns and prints the body through its toString.
                     System.out.println("   >>>> Channels:   " + channelList);
                 } else {
-                    listener.onFailure("Failed getting channel lists :(");
+                    listener.onFailure("Failed getting channel lists :(", response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseChannelList> call, Throwable t) {
-                listener.onFailure("Failed getting channel lists :(");
+                listener.onFailure("Failed getting channel lists :(", NO_STATUS, t);
             }
         });
     }
@@ -103,13 +121,13 @@
                     // As with channels, the log line follows the listener call.
                     System.out.println("   >>>> Payment Modes:   " + paymentModes);
                 } else {
-                    listener.onFailure("Failed getting payment modes :(");
+                    listener.onFailure("Failed getting payment modes :(", response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePaymentModes> call, Throwable t) {
-                listener.onFailure("Failed getting payment modes :(");
+                listener.onFailure("Failed getting payment modes :(", NO_STATUS, t);
             }
         });
     }
